A reward summary row shows only the first reward of its level. When a level grants several rewards, the row gives no sign that the others exist, so a user can underestimate what the level is worth, and a screen cannot offer a way to see them. A screen should be able to opt in to having such rows say how many further rewards there are, and to being told which level was meant when the user taps the reward image. Rows with one reward or none, and screens that do not opt in, must look and behave as they do today.

bindRewardSummary takes rewardList?.firstOrNull(), loads that reward's rewardResourceUrl into ivItemReward and writes its num into tvValue with an x prefix. Nothing there looks at the size of the list. A level with one reward and a level with three therefore produce the same kind of row, and the two missing rewards leave no trace. The binder also has no constructor parameter, so a screen that could show the full list has no way to learn that the user wants it.

I want the marker and the tap to come together, because a marker that leads nowhere is only half useful. One optional constructor parameter, onMoreRewardsClick, covers both: it is a nullable function that receives the CpUserLevelReward of the row. A separate Boolean for the marker would allow a row that announces more rewards but ignores the tap, so I leave it out. Drawing every reward in the row is the other obvious route, but the row binds a single image and a single count, so that would need a layout change and a less compact summary. Passing the whole item rather than just the hidden rewards lets the screen decide what to display.

The parameter defaults to null, which matters because the couple weekly reward page registers this binder as RankRewardSummaryBinder(). That call still compiles, and with no callback the number of further rewards is always 0, so the text keeps its present form and no click listener is touched. That page gains the marker only once it passes a callback, which is a separate decision for that screen.

Take a list of three rewards whose first one has num 3. Today tvValue reads x3, and it still reads x3 under the new lines when no callback is given. With a callback, moreRewardCount returns 2, the text becomes "x3 +2", and a tap on the image calls the callback with that item. With a list of one reward and a callback, the result is 0, so the text is x3 as before and the image does not react. A null or empty list also gives 0, because the size falls back to 0 and the subtraction is clamped; the image and the count are hidden in that case anyway.

Recycling is the part that is easy to get wrong. A holder that showed a level with three rewards can later be bound to a level with one, and the old listener would then report the wrong level. So when a callback exists, every bind either installs a listener for the current item or clears the previous one. Clearing needs two steps, since setOnClickListener makes a view clickable even when it is passed null. Setting isClickable to false afterwards lets a tap on the image reach whatever lies behind it, such as a listener on the row. When no callback exists, no listener was ever installed by this binder, so I return early and leave the view's own state alone.

The longer text is the one visual risk. "x3 +2" needs more room than "x3", and the width that the layout gives tvValue still has to be checked before a screen opts in. I keep the marker short for that reason, and I put it after the existing count so that the number belonging to the pictured reward stays first.

A test should bind the three-reward item with and without a callback and expect "x3 +2" and "x3" respectively. It should also perform a click on the image and check that the callback receives exactly that item. The most valuable case binds one holder first to a level with three rewards and then to a level with one, and asserts that the text has no marker, that the image is not clickable, and that a click no longer reaches the callback.

@@ -2,7 +2,8 @@
  * Shows one reward-summary row for a CpUserLevelReward: the first reward's image with an
  * x-prefixed count, the love value with digit grouping, an achieved icon, and a split line between
  * rows. The split line reads the outer binder's adapter list, so the row's look depends on its
- * position in that list as well as on the item.
+ * position in that list as well as on the item. A binder that is given a callback also marks rows
+ * with several rewards and reports taps on their image.
  */
 package com.lanlatix.weparty.rank.binder
 
@@ -14,7 +15,13 @@
 import com.lanlatix.weparty.commonui.recycleview.adapter.multitype.MultiTypeBinder
 import com.lanlatix.weparty.couple.data.CpUserLevelReward
 
-class RankRewardSummaryBinder : MultiTypeBinder<CpUserLevelReward, RankRewardSummaryBinder.RankRewardSummaryViewHolder>() {
+/**
+ * @param onMoreRewardsClick called with the row's item when the image of a row with more than one
+ * reward is tapped. While it is null, rows do not mention the rewards they leave out.
+ */
+class RankRewardSummaryBinder(
+    private val onMoreRewardsClick: ((CpUserLevelReward) -> Unit)? = null
+) : MultiTypeBinder<CpUserLevelReward, RankRewardSummaryBinder.RankRewardSummaryViewHolder>() {
 
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
@@ -37,17 +44,41 @@
             // hidden.
             binding.ivItemReward.setVisibleIf(!rewardList.isNullOrEmpty())
             binding.tvValue.setVisibleIf(!rewardList.isNullOrEmpty())
+            val moreCount = moreRewardCount(item)
             rewardList?.firstOrNull()?.let {
                 binding.ivItemReward.setImageUrl(it.rewardResourceUrl)
-                // For num 3 the count reads x3.
-                binding.tvValue.text = "x${it.num}"
+                // For num 3 the count reads x3, or x3 +2 when two more rewards are announced.
+                binding.tvValue.text = if (moreCount > 0) "x${it.num} +$moreCount" else "x${it.num}"
             }
+            bindMoreRewardsClick(item, moreCount)
             // loveValue is widened to Long before formatting.
             binding.tvLoveValue.text = formatCount(item.loveValue.toLong())
             // The last row has no split line
             binding.splitLine.setVisibleIf(bindingAdapterPosition != this@RankRewardSummaryBinder.adapter.items.lastIndex)
             // Only achieveStatus 1 shows the icon; every other value hides it.
             binding.ivAchieveIc.setVisibleIf(item.achieveStatus == 1)
+        }
+
+        /**
+         * Number of rewards to announce besides the first one. Always 0 without a callback, so a
+         * row never announces rewards that cannot be opened.
+         */
+        private fun moreRewardCount(item: CpUserLevelReward): Int {
+            if (onMoreRewardsClick == null) return 0
+            val rewardCount = item.rewardList?.size ?: 0
+            return (rewardCount - 1).coerceAtLeast(0)
+        }
+
+        private fun bindMoreRewardsClick(item: CpUserLevelReward, moreCount: Int) {
+            val onClick = onMoreRewardsClick ?: return
+            if (moreCount > 0) {
+                binding.ivItemReward.setOnClickListener { onClick(item) }
+            } else {
+                // A recycled holder may still have the listener of its previous item. Setting a
+                // listener, even null, makes the view clickable, so that is reset as well.
+                binding.ivItemReward.setOnClickListener(null)
+                binding.ivItemReward.isClickable = false
+            }
         }
 
         /**
